The methods that carry the four text fields and build or apply their diffs are harder to follow than they should be. When a diff is built, the question of whether there is a source at all is asked again for every field. The locals are called "empty" although they hold live objects, and the stream parameters share their types' names, so instance calls look static. The comment on copy() also names a call the method does not make. Make this code state its intent plainly, with wire order, diff results and exceptions exactly as today.

The heart of this is subtractInto(). It fills four strings in the destination, and every one of the four assignments carries its own sourceBase != null test. The answer cannot differ between them, because sourceBase is never reassigned. So there are really two modes, a full copy when there is no source and a field-by-field comparison when there is one, and the present shape hides that by interleaving them four times over.

The names make it worse. The local called empty is the source being compared against, and emptyDestination is the object being filled. Neither is empty in any useful sense: the source normally holds real values, and the destination has already been through super.subtractInto() by then. Someone checking the argument order of getIfChanged has to work out that empty.tradeCost means the source's trade cost. Calling them source and diff settles that at a glance.

I want one branch on the source, with the four plain assignments on one side and the four getIfChanged calls on the other. That does write each destination field twice, so I considered a small helper taking the source value and this object's value. It does not work cleanly: the argument empty.confirmationReply would be evaluated before the helper could test for null, so a missing source would throw a NullPointerException. Passing an accessor per field would avoid that, but it is a lot of machinery for four strings. Two short, parallel blocks are easier to verify.

Take an object with reply "ok", text "Risky order", marker "true" and cost "1.25". With a null source, the present lines take the right-hand side of each conditional and the destination receives those four strings. The new lines enter the first block once and assign the same four strings. Nothing calls getIfChanged in either version.

Now give it a source that differs only in the reply, which is "". Today the calls are getIfChanged("", "ok") for the reply and getIfChanged("Risky order", "Risky order") for the text, followed by the marker and the cost. In the second block the same calls happen with the same arguments in the same order, and each result lands in the same field. What getIfChanged returns for equal values is its own business, probably null given how applyDiff() uses firstNonNull, and I do not rely on it.

The edge cases have to stay put as well. Both casts remain ahead of the branch, destination first and source second, so a wrong type still throws ClassCastException before any of the four strings is written. A source that exists but has a null field is not the same as no source: it must still reach getIfChanged with null as the first argument. Testing the source reference, and never a field, keeps those two situations apart. The comment about null has to speak of a branch instead of several checks.

applyDiff() is the other half of the same exchange, and its local is called tempBase, which says nothing about its role. The comment right beneath it already speaks of the diff's value coming first and this object's value second. Using the name diff makes the code agree with that comment and with the vocabulary in subtractInto(). The firstNonNull calls keep their argument order, so a diff cost of "2.00" over a current "1.25" is still passed as ("2.00", "1.25").

In readFields() and writeFields() the parameter has exactly the name of its type. Inside the body, TransferInput.readString() therefore reads like a static call, when it is in fact a call on the stream that was handed in. Renaming the parameters to input and writer fixes that without touching the signature as Java sees it, since parameter names are no part of overriding. The sequence of reply, text, marker, cost must not move on either side, because nothing in these calls labels the strings and a swap would silently put values in the wrong fields.

The comment on copy() says the new instance is built after B(), but the body calls checkState(). That is simply misleading, so I correct the name and leave the body alone. OrderEditorParametersTO reads this object from a stream and takes changes between two of them, and ObjectReader creates it through the no-argument constructor. None of that depends on a local or parameter name, so those callers need no adjustment.

A test should pin the two modes separately: a null source yields all four strings whole, and a source differing in one field yields the getIfChanged result for each. I would add a source with one null field, and a round trip that subtracts against a source and applies the result to an equal copy of it. A write followed by a read with four distinct strings would catch any accidental reordering, which distinct values expose and equal ones would not.

@@ -93,12 +93,12 @@
    * must write exactly this sequence or every later field shifts.
    */
   @Override
-  public void readFields(TransferInput TransferInput) throws IOException {
-    super.readFields(TransferInput);
-    this.confirmationReply = TransferInput.readString();
-    this.confirmationText = TransferInput.readString();
-    this.confirmationWasRequested = TransferInput.readString();
-    this.tradeCost = TransferInput.readString();
+  public void readFields(TransferInput input) throws IOException {
+    super.readFields(input);
+    this.confirmationReply = input.readString();
+    this.confirmationText = input.readString();
+    this.confirmationWasRequested = input.readString();
+    this.tradeCost = input.readString();
   }
 
   /**
@@ -106,17 +106,17 @@
    * together or not at all.
    */
   @Override
-  public void writeFields(MessageWriter MessageWriter) throws IOException {
-    super.writeFields(MessageWriter);
-    MessageWriter.writeString(this.confirmationReply);
-    MessageWriter.writeString(this.confirmationText);
-    MessageWriter.writeString(this.confirmationWasRequested);
-    MessageWriter.writeString(this.tradeCost);
+  public void writeFields(MessageWriter writer) throws IOException {
+    super.writeFields(writer);
+    writer.writeString(this.confirmationReply);
+    writer.writeString(this.confirmationText);
+    writer.writeString(this.confirmationWasRequested);
+    writer.writeString(this.tradeCost);
   }
 
   /**
-   * Builds a fresh instance of this exact class, after B(), and fills it through subtractInto() against
-   * sourceBase.
+   * Builds a fresh instance of this exact class, after checkState(), and fills it through
+   * subtractInto() against sourceBase.
    */
   @Override
   public TransferObject copy(TransferObject sourceBase) {
@@ -130,13 +130,13 @@
   public void applyDiff(final BaseTransferObject accumulatedBase) {
     // The cast means anything other than a RiskyOrderAdditionalParametersTO throws
     // ClassCastException before any field changes.
-    RiskyOrderAdditionalParametersTO tempBase = (RiskyOrderAdditionalParametersTO) accumulatedBase;
+    RiskyOrderAdditionalParametersTO diff = (RiskyOrderAdditionalParametersTO) accumulatedBase;
     // Each field goes through TradingUtils.firstNonNull with the diff's value first and this
     // object's current value second; all four fields follow the same pattern.
-    this.confirmationReply = TradingUtils.firstNonNull(tempBase.confirmationReply, this.confirmationReply);
-    this.confirmationText = TradingUtils.firstNonNull(tempBase.confirmationText, this.confirmationText);
-    this.confirmationWasRequested = TradingUtils.firstNonNull(tempBase.confirmationWasRequested, this.confirmationWasRequested);
-    this.tradeCost = TradingUtils.firstNonNull(tempBase.tradeCost, this.tradeCost);
+    this.confirmationReply = TradingUtils.firstNonNull(diff.confirmationReply, this.confirmationReply);
+    this.confirmationText = TradingUtils.firstNonNull(diff.confirmationText, this.confirmationText);
+    this.confirmationWasRequested = TradingUtils.firstNonNull(diff.confirmationWasRequested, this.confirmationWasRequested);
+    this.tradeCost = TradingUtils.firstNonNull(diff.tradeCost, this.tradeCost);
   }
 
   @Override
@@ -151,14 +151,22 @@
     // Lets the superclass fill its own fields in destination before this class writes its four.
     super.subtractInto(sourceBase, destination);
     // destination must be this class or the cast throws; sourceBase may be null, because casting
-    // null yields null and the checks below handle it.
-    RiskyOrderAdditionalParametersTO emptyDestination = (RiskyOrderAdditionalParametersTO) destination;
-    RiskyOrderAdditionalParametersTO empty = (RiskyOrderAdditionalParametersTO) sourceBase;
-    // With no source each field is copied whole. With a source, TradingUtils.getIfChanged receives
-    // the source value first and this value second, and its result is what lands in destination.
-    emptyDestination.confirmationReply = sourceBase != null ? TradingUtils.getIfChanged(empty.confirmationReply, this.confirmationReply) : this.confirmationReply;
-    emptyDestination.confirmationText = sourceBase != null ? TradingUtils.getIfChanged(empty.confirmationText, this.confirmationText) : this.confirmationText;
-    emptyDestination.confirmationWasRequested = sourceBase != null ? TradingUtils.getIfChanged(empty.confirmationWasRequested, this.confirmationWasRequested) : this.confirmationWasRequested;
-    emptyDestination.tradeCost = sourceBase != null ? TradingUtils.getIfChanged(empty.tradeCost, this.tradeCost) : this.tradeCost;
+    // null yields null and the branch below handles it.
+    RiskyOrderAdditionalParametersTO diff = (RiskyOrderAdditionalParametersTO) destination;
+    RiskyOrderAdditionalParametersTO source = (RiskyOrderAdditionalParametersTO) sourceBase;
+    if (source == null) {
+      // With no source there is nothing to compare against, so each field is copied whole.
+      diff.confirmationReply = this.confirmationReply;
+      diff.confirmationText = this.confirmationText;
+      diff.confirmationWasRequested = this.confirmationWasRequested;
+      diff.tradeCost = this.tradeCost;
+    } else {
+      // TradingUtils.getIfChanged receives the source value first and this value second, and its
+      // result is what lands in destination.
+      diff.confirmationReply = TradingUtils.getIfChanged(source.confirmationReply, this.confirmationReply);
+      diff.confirmationText = TradingUtils.getIfChanged(source.confirmationText, this.confirmationText);
+      diff.confirmationWasRequested = TradingUtils.getIfChanged(source.confirmationWasRequested, this.confirmationWasRequested);
+      diff.tradeCost = TradingUtils.getIfChanged(source.tradeCost, this.tradeCost);
+    }
   }
 }
